The Bollinger calculation is written out twice, once for a full rebuild and again for bars appended at the end, so any change to the average, deviation or band formula has to be made in both and kept in agreement by hand. The append route also works out each new bar's deviation twice, with the same result. Rewrite the calculation so that the average, deviation and bands for a bar are defined in a single place, whichever way the bar arrives, and each is worked out once. Every value on the chart must stay as it is today.

The indicator keeps four lists, middle, md, upper and lower, and has two routes for filling them. The full route, onDataChange, clears all four and then runs four passes over the data, one per list. The append route, onDataFooterChange, has its own loop that recomputes the average, the deviation and both bands inline for each new bar. The two sets of formulas agree today, but nothing ties them together except that someone wrote them the same way twice.

That is the main weakness. If I changed the deviation in md() to divide by n minus one, for example, the history would follow the new formula, while bars arriving at the end would keep the old one until the next full rebuild. The bands would then shift when older history is loaded at the front, because onDataHeaderChange calls onDataChange. A mistake like that is hard to spot on a chart and easy to make in this layout.

The append route also repeats itself. After the loop that stores all four values, a second loop walks the same indices and computes the deviation again, overwriting md. That loop has a guard for indices below zero and divides by Math.min(index + 1, mParam.n), as if short windows could reach it. They cannot, because the method has already returned through onDataChange when firstIndex is below mParam.n. So index - j is never negative there, the divisor is always n, and the second result equals the first.

A small example shows it. Take n = 2, k = 2 and closes 10 and 12, then append 14 with a count of 1. There are now three bars, so firstIndex is 2, which is not below n, and the incremental loop runs. The average is 26 / 2 = 13, and the squared differences are 1 and 1, so md is 1, upper is 15 and lower is 11. The second loop then squares the same two differences and stores 1 again. With n = 20, that means forty squared differences for each appended bar where twenty are enough.

The dependencies point to the right shape. The average at an index needs only closes, the deviation needs the closes and the average at that same index, and each band needs the average and deviation at that index. No step reads another bar's computed value. The four passes therefore do not have to finish one list before starting the next; the order only matters within a single bar.

So I turn the four private methods into steps that each take an index, and put them behind one method, calcBar, that runs them in the required order. onDataChange clears the lists and calls calcBar for every index from zero, while onDataFooterChange calls it for the new indices only. Each formula then exists once, and the existing method names still say which part of the calculation they hold.

The two routes differ in how they store results. A rebuild always appends to freshly cleared lists, whereas the append route replaces an entry if the index is already there and appends otherwise. I keep the second rule for both, in a small helper called putValue. After a clear, index 0 meets an empty list, index 1 a list of one, and so on, so during a rebuild the helper always appends. Replacement still matters when the count covers a bar whose value is already stored.

I considered having the append route drop the tail of each list and add everything afresh, which would avoid the replace case. That would leave the lists briefly shorter than before even when only an existing last bar is refreshed. The present code overwrites such a bar in place, and I see no reason to give that up. Whether anything reads the lists from another thread would still have to be checked, but keeping the in-place replacement means this route adds no new question there.

A running sum is the other obvious candidate, since it would avoid walking the window for each bar. I leave it out because it changes the order of the floating-point additions, and subtracting old closes lets rounding error build up. Results could then differ in the last digits and depend on where the calculation started. The present code sums from the newest close backwards in both routes, and the shared steps do the same, so the stored values stay identical and not merely close.

The first bar needs care, because the rebuild treats it specially today: md gets a literal zero, and upper and lower take the first close directly. The general formula gives the same thing. With a first close of 10, the window holds one bar, the average is 10 / 1 = 10, the deviation is the square root of zero, and both bands are 10 plus or minus k times zero, which is 10. The special cases can therefore go. The argument assumes a finite close and a window of at least one bar, which any sensible price series and setting meet; a NaN or infinite first close would now give NaN for md at that bar instead of zero.

The other early bars go through the same steps. The window loop stops at index 0 as well as at n, and the divisor stays Math.min(index + 1, mParam.n). For n = 20 and closes 10 and 12, the second bar averages 22 / 2 = 11, its deviation is the square root of (1 + 1) / 2, which is 1, and with k = 2 the bands are 13 and 9. Those are the values the present rebuild gives too.

I keep the branch that rebuilds everything when firstIndex is below n, although the steps could now handle short windows from any index. When the count is no larger than the data, the branch repeats at most n minus one old bars, so it costs very little. It also deals with a count larger than the data, which makes firstIndex negative, and it clears any stale entries during the warm-up. Its comment, though, gives a reason that no longer holds, since the steps never reach before index 0, so it has to state the real one. The description at the top of the class also speaks of a rebuild running list by list and has to follow.

Nothing changes for code that creates or notifies the indicator. Elsewhere it is built with a group and a fresh BOLLParam, and the constructor keeps that signature; the notification methods keep theirs as well. The four step methods are private, so giving them a parameter affects nobody outside the class. Empty data still leaves the lists empty, because the loop in onDataChange then has no iterations and the separate check is no longer needed.

The property worth testing is that the route does not matter. One instance gets all its bars at once and another gets the same bars in several appends, and the bands should then match exactly, without a tolerance. The cases should include appends that start just below n, exactly at n and well past it, plus one that covers an already stored last bar with a changed close. A fixed check on closes 10, 12 and 14 with n = 2 and k = 2, expecting final bands of 15 and 11, guards the formula itself. The lists are private, so such a test probably has to read the bands through what the class already exposes.

@@ -1,9 +1,10 @@
 /*
  * Computes Bollinger bands from the model's close prices and draws them over the chart. Four
  * lists, indexed like mModel.data, hold the moving average, the standard deviation and the upper
- * and lower bands. A full rebuild runs middle, md, upper and lower in that order, because each
- * step reads the lists filled before it. Appended bars are computed in place when a full window of
- * earlier bars exists; otherwise everything is rebuilt. The drawing and legend methods read the
+ * and lower bands. calcBar computes one bar by running middle, md, upper and lower in that order,
+ * because each step reads what the earlier ones stored for that bar. A full rebuild does this for
+ * every bar. Appended bars are computed alone when at least n earlier bars exist; otherwise
+ * everything is rebuilt. The drawing and legend methods read the
  * visible range sIndex..sIndex+sCount and the selected bar mModel.index from these lists.
  */
 package kline.indicator;
@@ -55,13 +56,9 @@
         md.clear();
         upper.clear();
         lower.clear();
-        if (mModel.data.isEmpty())
-            return;
-        // Order matters: md reads middle, and upper and lower read both.
-        middle();
-        md();
-        upper();
-        lower();
+        for (int index = 0; index < mModel.data.size(); index++) {
+            calcBar(index);
+        }
     }
 
     //头部添加新数据，更新布林线数值集合
@@ -77,9 +74,9 @@
     public void onDataFooterChange(int count) {
         int lastIndex = mModel.data.size();
         int firstIndex = lastIndex - count;
-        // With fewer than n earlier bars, the loop below would need bars before index 0 (index - i
-        // < 0), so the warm-up path does a full rebuild. Example: n=20, 25 bars, count=3 gives
-        // firstIndex 22, so the incremental path runs.
+        // With fewer than n earlier bars, a full rebuild repeats little work and starts from clean
+        // lists; it also covers a count larger than the data. Example: n=20, 25 bars, count=3
+        // gives firstIndex 22, so only the new bars are computed.
         if (firstIndex < mParam.n) {
             onDataChange();
             return;
@@ -87,53 +84,31 @@
 
         //计算新添加布林线值
         for (int index = firstIndex; index < lastIndex; index++) {
-            double value = 0;
-            //中间布林线
-            for (int i = 0; i < mParam.n; i++) {
-                value += mModel.data.get(index - i).close();
-            }
-            value = value / mParam.n;
-            // An index already in the list replaces the stored value; an index past the end
-            // appends it, which keeps the lists aligned with the data.
-            if (index >= middle.size()) {
-                middle.add(value);
-            } else {
-                middle.set(index, value);
-            }
-            //标准差
-            value = 0;
-            // Population standard deviation over the same n closes, measured from the average just
-            // stored.
-            for (int i = 0; i < mParam.n; i++) {
-                value += Math.pow((mModel.data.get(index - i).close() - middle.get(index)), 2);
-            }
-            value = Math.sqrt(value / mParam.n);
-            if (index >= md.size()) {
-                md.add(value);
-            } else {
-                md.set(index, value);
-            }
-            //上下行布林线
-            double up = middle.get(index) + (mParam.k * md.get(index));
-            double lw = middle.get(index) - (mParam.k * md.get(index));
-            if (index >= upper.size()) {
-                upper.add(up);
-                lower.add(lw);
-            } else {
-                upper.set(index, up);
-                lower.set(index, lw);
-            }
-        }
-        //重新计算标准差
-        for (int index = firstIndex; index < mModel.data.size(); index++) {
-            double value = 0;
-            for (int j = 0; j < mParam.n; j++) {
-                if (index - j >= 0) {
-                    value = value + Math.pow((mModel.data.get(index - j).close() - middle.get(index)), 2);
-                }
-            }
-            value = Math.sqrt(value / Math.min(index + 1, mParam.n));
-            md.set(index, value);
+            calcBar(index);
+        }
+    }
+
+    /**
+     * 计算指定位置的全部布林线值
+     */
+    private void calcBar(int index) {
+        // Order matters: md reads middle, and upper and lower read both.
+        middle(index);
+        md(index);
+        upper(index);
+        lower(index);
+    }
+
+    /**
+     * 保存指定位置的值
+     */
+    private void putValue(List<Double> list, int index, double value) {
+        // An index already in the list replaces the stored value; an index past the end appends
+        // it, which keeps the lists aligned with the data.
+        if (index >= list.size()) {
+            list.add(value);
+        } else {
+            list.set(index, value);
         }
     }
 
@@ -244,67 +219,46 @@
     /**
      * Middle = N日的收盘价之和/N
      */
-    private void middle() {
-        // Simple moving average of close. Before n bars exist, it averages the i+1 bars available.
-        // Example: n=20 and closes 10, 12 give middle[1] = 22 / min(2, 20) = 11.
-        for (int i = 0; i < mModel.data.size(); i++) {
-            double value = 0D;
-            for (int j = 0; j < mParam.n; j++) {
-                if (i - j >= 0) {
-                    value += mModel.data.get(i - j).close();
-                }
-            }
-            value = value / Math.min(i + 1, mParam.n);
-            middle.add(value);
-        }
+    private void middle(int index) {
+        // Simple moving average of close. Before n bars exist, it averages the index+1 bars
+        // available. Example: n=20 and closes 10, 12 give middle[1] = 22 / min(2, 20) = 11.
+        double value = 0D;
+        for (int j = 0; j < mParam.n && j <= index; j++) {
+            value += mModel.data.get(index - j).close();
+        }
+        putValue(middle, index, value / Math.min(index + 1, mParam.n));
     }
 
     /**
      * Md 标准差
      * 标准差的平方= 每个数值与平均数的差 平方后的和/n  标准差=√标准差的平方
      */
-    private void md() {
-        if (mModel.data.isEmpty())
-            return;
-        // md[0] is 0 because a single close has no spread. Continuing the example with
-        // middle[1]=11: ((12-11)² + (10-11)²)/2 = 1, so md[1] = 1.
-        md.add(0D);
-        for (int i = 1; i < mModel.data.size(); i++) {
-            double value = 0D;
-            for (int j = 0; j < mParam.n; j++) {
-                if (i - j >= 0) {
-                    value += Math.pow((mModel.data.get(i - j).close() - middle.get(i)), 2);
-                }
-            }
-            value = Math.sqrt(value / Math.min(i + 1, mParam.n));
-            md.add(value);
-        }
+    private void md(int index) {
+        // Population standard deviation over the same closes as middle. md[0] comes out as 0
+        // because a single close has no spread. Continuing the example with middle[1]=11:
+        // ((12-11)² + (10-11)²)/2 = 1, so md[1] = 1.
+        double average = middle.get(index);
+        double value = 0D;
+        for (int j = 0; j < mParam.n && j <= index; j++) {
+            value += Math.pow((mModel.data.get(index - j).close() - average), 2);
+        }
+        putValue(md, index, Math.sqrt(value / Math.min(index + 1, mParam.n)));
     }
 
     /**
      * Up 上轨:  Md×k+MA；
      */
-    private void upper() {
-        if (mModel.data.isEmpty())
-            return;
-        // Index 0 takes the first close, which equals middle[0] since md[0] is 0. Example: middle
-        // 11, md 1 and k 2 give upper 13.
-        upper.add(mModel.data.get(0).close());
-        for (int i = 1; i < mModel.data.size(); i++) {
-            upper.add(middle.get(i) + (mParam.k * md.get(i)));
-        }
+    private void upper(int index) {
+        // At index 0 this is the first close, since middle[0] is that close and md[0] is 0.
+        // Example: middle 11, md 1 and k 2 give upper 13.
+        putValue(upper, index, middle.get(index) + (mParam.k * md.get(index)));
     }
 
     /**
      * Dn 下轨:  MA－ｋ×Md；
      */
-    private void lower() {
-        if (mModel.data.isEmpty())
-            return;
+    private void lower(int index) {
         // Mirrors upper: in the same example, lower[1] = 11 - 2×1 = 9.
-        lower.add(mModel.data.get(0).close());
-        for (int i = 1; i < mModel.data.size(); i++) {
-            lower.add(middle.get(i) - (mParam.k * md.get(i)));
-        }
+        putValue(lower, index, middle.get(index) - (mParam.k * md.get(index)));
     }
 }
